Text typed into the city search before the cities have finished loading finds nothing. It is then remembered as a failed search, so the same or longer text still finds nothing once the cities are there. Callers also cannot register a SearchCallback, so a screen never learns that loading has ended.

Let callers register one, and have the last early search answered by the time it hears that cities were added. Without a callback, the result list must not change by itself. Early misses should no longer block later searches, and a screen should be able to tell such a miss from a real one.

The trouble sits between two things that are each reasonable alone. Loading runs in the background, and filterCities works on whatever is stored at the moment it is called. If someone types while the load is still going, the search runs over an empty collection, the result list is empty, and the branch for empty results appends the text to firstNoResultInput. That buffer exists to skip searches that cannot succeed, and here it draws that conclusion from no data at all.

Take "bei" typed before delivery, then the cities arriving with 北京 among them. Under the present lines firstNoResultInput holds "bei". When the user goes on to "beij", that text contains "bei", so the search is skipped and the list stays empty. Repeating "bei" fares no better. Only a null search, or text that does not contain "bei", such as "be", clears the buffer. The user sees a city that seems not to exist until they happen to delete a letter.

The second half of the gap is the callback. On delivery, onCitiesLoaded checks listener and calls onCitiesAdded or onCitiesEmpty, but a caller has no way to hand a SearchCallback in. CitySearchActivity creates the helper, starts the load and gives the live result list to its adapter, and nothing tells it when the entries are stored. So even a screen willing to repeat the search itself does not know when to do it.

For the false miss, I could clear firstNoResultInput on delivery. I prefer not to record the text in the first place: an empty result over no cities says nothing about the text, so it never belongs in the buffer. The condition then stands next to the append it guards, and delivery has no cached state to repair. Misses over stored cities are still recorded as they are now.

To know that a search came too early, filterCities notes at its start whether cities is empty. I choose that over the ready flag, because SearchTask calls onCitiesLoaded first and setReady(false) afterwards. During delivery ready is therefore still true, and a search run at that point would look early again. The emptiness of cities is already right by then, since the entries are stored before the listener is reached.

The remembered search needs two fields, not one. A null search is a legitimate request that lists entries without highlighting, so pendingSearch being null cannot also mean that nothing is waiting. searchPending carries that fact, and pendingSearch is only meaningful alongside it. Each call overwrites both, so only the latest early text survives: after "b", "be" and "bei", just "bei" is answered. That matches what is in the search box.

On delivery, the waiting search runs just before onCitiesAdded. The order matters, because getSearchResults returns the live list and an adapter holds it. When the callback fires, the list is already filled and the screen only has to refresh its view. In the other order the callback would announce a list that is still empty, and every caller would have to repeat its own search.

I run the search again only when a callback is registered. Refilling a list that an adapter holds, without telling anyone, is risky on Android: a ListView throws if its adapter's content changes without a notification. The present screen registers nothing, so its list keeps changing only when it calls filterCities. What it does gain is that "beij" typed after delivery is really searched, because "bei" was never recorded as a miss.

With a callback in place the same example goes differently. filterCities("bei") over no cities leaves the list empty, sets searchPending to true and stores "bei". On delivery the text is passed to filterCities again. This time cities is not empty, so searchPending becomes false and pendingSearch null, and the list receives whatever the matcher accepts for "bei", which should include 北京. Then onCitiesAdded runs. The argument is read before the fields are overwritten, so clearing pendingSearch inside the call does no harm.

If nothing was searched before delivery, searchPending is false and the result list stays as it was, which is right because nobody asked for a listing. If the delivered list is null or empty, onCitiesEmpty is called and the waiting search stays marked, since there is still nothing to search. A callback registered after delivery is not called retroactively; I state that in its comment, because the natural place to register is before starting the load. Passing null removes the callback, which a screen can use when it goes away.

A screen also needs to word an empty list correctly: "no such city" is wrong while the cities are still on their way. isSearchPending exposes the flag with a narrow meaning, namely that the last search had no stored cities to look through. It remains true after a delivery without a callback until the next search, and that is accurate, because the list has not been refilled. I leave the two SearchCallback methods as they are, so any existing implementation still compiles.

Tests should pin down a handful of cases. An early "bei" followed by delivery and then "beij" without a callback must find the city, while the list stays empty between delivery and the second call. With a callback, the list must already be filled when onCitiesAdded is entered, for both a text and a null search, and only the last early text may count. A miss over stored cities must still be cached. onCitiesLoaded is package-private, so a test in the same package can deliver entries directly without waiting for the background task.

@@ -5,7 +5,8 @@
  * the ready flag, so later loadCities calls return false. filterCities refills the one
  * searchResults list in place, so an adapter holding that list sees each new result. It also
  * remembers the first input that found nothing and skips the search for any later input that
- * contains it.
+ * contains it. Searches made before any city is stored are never remembered that way; the last of
+ * them is run again when the cities arrive, provided a SearchCallback is set.
  */
 package com.cn21.flow800.ui.widget.citylist.adapter2;
 
@@ -26,13 +27,21 @@
 
 public class CitySearchHelper {
     /**
-     * Callback for the end of loading: onCitiesEmpty when the delivered list is null or empty,
-     * onCitiesAdded after the entries have been stored.
+     * Callback for the end of loading, registered through setSearchCallback. Both methods run on
+     * the main thread.
      */
     public interface SearchCallback
     {
+        /**
+         * The delivered list is null or empty; the search results are left as they are.
+         */
         void onCitiesEmpty();
 
+        /**
+         * The entries have been stored, and a search made before they arrived has been run again.
+         * The list from getSearchResults may have changed, so an adapter holding it has to be
+         * notified here.
+         */
         void onCitiesAdded();
     }
 
@@ -45,10 +54,21 @@
      */
     private List<CityEntry> searchResults = new ArrayList<>();
     /**
-     * The first input that produced no results, empty when nothing is cached; a null search, or an
-     * input that does not contain it, clears it.
+     * The first input that found nothing among stored cities, empty when nothing is cached; a null
+     * search, or an input that does not contain it, clears it.
      */
     private StringBuffer firstNoResultInput = null;
+
+    /**
+     * True when the last filterCities call had no stored cities to search. Kept apart from
+     * pendingSearch because null is itself a valid search.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * The text of that last call; meaningful only while searchPending is true.
+     */
+    private String pendingSearch = null;
 
     /**
      * Package-visible so SearchTask can drop the reference once it has delivered.
@@ -69,7 +89,26 @@
     }
 
     /**
-     * Returns the live list, not a copy; its contents change on every filterCities call.
+     * Sets the callback told when loading ends, replacing any earlier one; null removes it. Set it
+     * before the load is delivered, because a past delivery is not announced again. An early
+     * search is run again on delivery only while a callback is set, since whoever shows the
+     * results has to be told that they changed.
+     */
+    public void setSearchCallback(SearchCallback callback) {
+        this.listener = callback;
+    }
+
+    /**
+     * Returns true when the last search had no stored cities to look through, so that its empty
+     * result does not mean that no city matches. Stays true until a search runs over stored cities.
+     */
+    public boolean isSearchPending() {
+        return searchPending;
+    }
+
+    /**
+     * Returns the live list, not a copy; its contents change on every filterCities call, and on
+     * delivery of the cities when an early search is run again.
      */
     public List<CityEntry> getSearchResults() {
         return searchResults;
@@ -104,9 +143,13 @@
     /**
      * A null search lists entries without highlighting; any other text is matched against each
      * name's pinyin. Each element of cities heads a chain reached through getNext, and the whole
-     * chain is listed with its head.
+     * chain is listed with its head. A call made while no cities are stored is remembered, so that
+     * onCitiesLoaded can run it again.
      */
     public void filterCities(String search) {
+        searchPending = this.cities.isEmpty();
+        pendingSearch = searchPending ? search : null;
+
         if (search == null) {
             if (null != this.searchResults) {
                 this.searchResults.clear();
@@ -197,7 +240,9 @@
             // Search empty
             if (this.searchResults.isEmpty()) {
                 //之前如果没有缓存，则缓存这次（只缓存这次）搜索无结果
-                if (firstNoResultInput.length() <= 0) {
+                // With no cities stored, an empty result says nothing about the input, so it is not
+                // cached; otherwise the same input would still be skipped after the load.
+                if (!searchPending && firstNoResultInput.length() <= 0) {
                     firstNoResultInput.append(search);
                     Log.i("ContactsHelper", "no search result,null!=search,mFirstNoSearchResultInput.length()=" + firstNoResultInput.length() + "[" + firstNoResultInput.toString() + "];searchlen=" + search.length() + "[" + search + "]");
                 }
@@ -372,6 +417,11 @@
             }
 
             if (null != this.listener) {
+                // Refill the results first, so that the callback only has to refresh its view.
+                if (searchPending) {
+                    filterCities(pendingSearch);
+                }
+
                 this.listener.onCitiesAdded();
             }
         }
